The Facebook login screen does not always close when it should. If the shared client already holds a valid session, no authorization starts and the screen stays open on an empty layout until the user backs out. It also closes only from the activity-result path. When login runs in the in-app dialog instead of through another app, the dialog's result never reaches that path, so the screen stays open after success, failure or cancel. The screen should close whenever the login flow is over, whatever the outcome, and reporting of the result should stay as it is today.

Today the activity has exactly one way out. `onActivityResult` hands the result to `C.facebook.authorizeCallback` and then calls `onBackPressed()`, which finishes the activity through the superclass. That works only when authorization runs as a separate activity and returns a result. Two situations never reach that method.

The first is in `onCreate`. Authorization starts only inside `if (!C.facebook.isSessionValid())`, and there is no other branch. When a valid session already exists, which is likely on any second visit because `SessionListener` saves the session after a success, nothing is started and nothing finishes. The user is left on a fullscreen `twittermain` layout with nothing happening. `FbUtility` starts this activity with a plain `startActivity` and does not expect a result, so nothing outside the activity closes it either.

The second is the dialog path. `authorize` is given a `LoginDialogListener`. When the client falls back to its in-app web dialog, the outcome probably arrives directly through that listener's four callbacks and `onActivityResult` never fires. Each callback reports to `SessionEvents` and returns, and none of them ends the activity. Take a cancel as an example. Today `onCancel` reports "Action Canceled" as a login error, and that probably reaches `onAuthFail`, which sets `C.variableX` to 21 and logs it, but the screen stays open. After the fix the same report goes out and the activity then finishes.

I want one small private helper that finishes the activity unless `isFinishing()` is already true. I will call it from the new `else` branch in `onCreate`, from each of the four dialog callbacks after their existing `SessionEvents` call, and from `onActivityResult` in place of `onBackPressed()`. The guard matters for the single-sign-on path. There `authorizeCallback` probably calls the same dialog listener synchronously, so the listener has already finished the activity by the time `onActivityResult` tries to leave. Without the guard, `finish()` would run twice. That is most likely harmless, but it is untidy and easy to avoid.

I considered closing from `SessionListener` instead, since it already hears success and failure. It is registered with `SessionEvents` as a global auth listener, so it reacts to login events from any source, and it has no logout-free way to hear a plain cancel apart from the error route. Tying the activity's lifetime to global events seems wrong when the dialog listener is exactly the object that belongs to this login attempt. I also decided against keeping `onBackPressed()` as the exit. Its meaning is "the user pressed back", and a future override there could change behaviour in ways that do not apply to a finished login. A direct `finish()` says what is meant.

The reporting order stays as it is. Each callback still calls `SessionEvents.onLoginSuccess()` or `SessionEvents.onLoginError(...)` first, so the session is saved through `Fbmain.this` before the activity begins finishing. Saving only needs the context for preferences, and a finishing activity is still a valid context at that point. The strings passed to `onLoginError` do not change. In the already-valid case I deliberately fire no success event. Nothing new was authorized, the session is presumably already stored, and firing an event would add a side effect that callers do not get today.

Two comments have to follow the change. The one in `onActivityResult` should say that it leaves unless the listener has already closed the activity. The doc comment on `LoginDialogListener` should say that it closes the activity after reporting. The file header still holds: authorization starts only for an invalid session, and `onActivityResult` still passes the result on and leaves.

A test should cover three cases. An activity created with a valid session on `C.facebook` should be finishing right after `onCreate`, with no login event fired. Each of the four dialog callbacks, called directly, should fire its usual `SessionEvents` call and leave the activity finishing. An `onActivityResult` that arrives after the listener has already finished the activity should not call `finish()` a second time.

@@ -45,16 +45,29 @@
 		if (!C.facebook.isSessionValid()) {
 			C.facebook.setAccessExpires(0);
 			C.facebook.authorize(this, PERMISSIONS, new LoginDialogListener());
+		} else {
+			// Already logged in: nothing to authorize, so there is no reason to stay open.
+			leaveLogin();
 		}
 	}	
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		C.facebook.authorizeCallback(requestCode, resultCode, data);
-		// Leaves the activity once the callback has been handed on, whatever the result was.
-		onBackPressed();
+		// Leaves the activity once the callback has been handed on, whatever the result was,
+		// unless the login listener has already closed it.
+		leaveLogin();
 
 		return;
+	}
+
+	/**
+	 * Closes the activity once the login flow is over, unless it is already closing.
+	 */
+	private void leaveLogin() {
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -65,11 +78,13 @@
 
 	/**
 	 * Turns each dialog outcome into a SessionEvents call; a cancel is reported as a login error.
+	 * After reporting, it closes the activity, since the login flow is over either way.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
 			SessionEvents.onLoginSuccess();
+			leaveLogin();
 
 			return;
 		}
@@ -77,16 +92,19 @@
 		@Override
 		public void onFacebookError(FacebookError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			leaveLogin();
 		}
 
 		@Override
 		public void onError(DialogError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			leaveLogin();
 		}
 
 		@Override
 		public void onCancel() {
 			SessionEvents.onLoginError("Action Canceled");
+			leaveLogin();
 
 			return;
 		}
